The signed-in user carries a name that can be null, and nothing on the user object says what a screen should show in that case. Every screen that greets the user or draws a small badge has to invent its own fallback, and those will drift apart. We want the user object itself to answer both questions: a text to show, which is the trimmed name, or the email when the name is missing or blank, and up to two upper-case initials taken from that text. The existing fields, equality, printed form and decoding must stay as they are.

The class holds what auth/me returns, and name is a plain public String with no remark about its being absent. The decoding path sets it to null whenever bit 2 of seen is clear, so a response without a name is ordinary and not an error. The test that reads me.name and expects null confirms that callers meet this case. What is missing is the next step: given such a user, what does a screen print?

Take seen = 3 with an email that starts with "sam". Today name is null, and a screen that concatenates it prints the word "null", while one that checks for it has to choose its own substitute. A name of three spaces is worse, since it passes a null check and still shows nothing. With the new methods both users give the email from displayName() and "S" from initials(). A user named " Mary Ann Smith " gives "Mary Ann Smith" and "MS", while name still holds the padded text.

The tempting shortcut is to put the email into name while decoding, where the ternary already picks a default. I reject that. It would break the existing expectation that an absent name reads as null, and MeResponseSerializer reads sessionInfo.name, so the substituted email would probably go out as a name if the user were ever encoded again. Callers would also lose the ability to tell "no name" from "name equal to email". The field has to stay what the server sent, and the fallback belongs beside it.

The second question is whether to store the derived text in a field or compute it on demand. A stored value would need setting in both constructors, and readers would wonder whether it takes part in decoding and equality. Both results follow entirely from name and email, and the work is a trim and a couple of substrings, so I compute them in methods. That also leaves toString printing the raw fields, which is what I want when diagnosing a response: a null name should still look like a null name there. I write the methods without a get prefix because the class exposes bare fields and has no getter style to follow.

The fallback is the whole email, not the part before the at sign. Cutting it reads more nicely, but two accounts at different domains would then look identical, and a display text that hides which account is signed in defeats part of its purpose. The id is no candidate, since it means nothing to a person. Email is required by the decoding path's missing-field message rule described at the top, so there is a value to fall back to.

For initials I take the first character of the first word and of the last word, so a middle name does not change the badge. Since displayName() is trimmed when it comes from name, whatever follows the last space is never empty there. The email is returned untouched, and a caller could build a user with an empty one or one ending in a space, so the helper answers an empty string for an empty word instead of throwing. Only an empty email together with a missing name then gives empty initials, which I state in the comment. A one-word name gives one character, not the same one twice.

Two character details matter. Taking charAt(0) would cut a supplementary character in half and draw a broken glyph, so the helper takes one whole code point through offsetByCodePoints. Upper-casing with the default locale would turn "i" into a dotted capital on a Turkish device, so the same user would get different badges on different phones; Locale.ROOT avoids that and needs one import. I separate words on the plain space only. A tab or a non-breaking space inside a name makes it count as one word, which costs a second initial and nothing more.

Beyond the methods, the descriptions need to keep up. The summary at the top should mention the display text, the name field should say that it may be null or blank and point to displayName(), and the comment on decoding defaults, which already uses seen = 3 as its example, is the natural spot to say what covers the null. No existing caller has to change, because no signature or field moves.

Tests should pin a null name, a blank name and a padded name for displayName(), each with an assertion that name itself is unchanged. For initials() I would cover three words, one lower-case word, the email fallback, an empty email, and a name starting with a supplementary character. One case should run with a Turkish default locale and a name starting with "i", expecting a plain "I". The present assertions on a null name and a false isSuperAdmin stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in user from auth/me as an immutable value with field-wise equality; one
  * constructor takes plain values, the other is the decoding path, where a bitmask of seen elements
- * fills in defaults and enforces id and email.
+ * fills in defaults and enforces id and email. It also derives what a screen shows for the user:
+ * a display text, which is the name or else the email, and the initials of that text. Both are
+ * computed on demand and are not part of the decoded value.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import velo.ninja.app.core.network.dto.MeResponse$Companion;
@@ -18,6 +21,7 @@
     public static final MeResponse$Companion Companion = new MeResponse$Companion();
     public final String id;
     public final String email;
+    /** The name as it was given: may be null or blank, so screens should show displayName(). */
     public final String name;
     public final String orgId;
     public final boolean isSuperAdmin;
@@ -47,7 +51,8 @@
         this.id = id;
         this.email = email;
         // Elements absent from seen get defaults (null, null, false) instead of the passed
-        // arguments; for example seen = 3 gives a null name whatever name was passed.
+        // arguments; for example seen = 3 gives a null name whatever name was passed. The null is
+        // kept here, and displayName() is what falls back to the email.
         this.name = (seen & 4) == 0 ? null : name;
         this.orgId = (seen & 8) == 0 ? null : orgId;
         this.isSuperAdmin = (seen & 16) == 0 ? false : isSuperAdmin;
@@ -80,4 +85,38 @@
     public final String toString() {
         return "SessionInfo(id=" + this.id + ", email=" + this.email + ", name=" + this.name + ", orgId=" + this.orgId + ", isSuperAdmin=" + this.isSuperAdmin + ")";
     }
+
+    /**
+     * The text to show for this user: the name without surrounding spaces, or the email when the
+     * name is null or blank.
+     */
+    public final String displayName() {
+        String trimmed = this.name == null ? "" : this.name.trim();
+        return trimmed.isEmpty() ? this.email : trimmed;
+    }
+
+    /**
+     * Upper-case initials for a small badge: the first characters of the first and last words of
+     * displayName(), for example "MS" for "Mary Ann Smith". A single word gives one initial; the
+     * result is empty only when there is no name and the email is empty.
+     */
+    public final String initials() {
+        String label = displayName();
+        String first = firstCharacter(label);
+        int lastSpace = label.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return first;
+        }
+        return first + firstCharacter(label.substring(lastSpace + 1));
+    }
+
+    /** The first character of word in upper case, or an empty string if word is empty. */
+    private static String firstCharacter(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point, so a surrogate pair is not cut in half. Locale.ROOT gives the
+        // same initial on every device; a Turkish default locale would turn "i" into a dotted I.
+        return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
